The estate detail page shows several pieces of text that people commonly want to reuse elsewhere: the estate address, each consultant's mobile number, the discount text, the rows of the detail list and comment texts. None of them can be copied today. The address only opens the map and the phone number can only be dialled, so a user who wants to paste them into a message or a navigation app has to retype them. A long press on these items should copy the shown text to the clipboard and give a short confirmation. Taps should keep doing what they do now.

At the moment the detail page only fills these texts into plain TextViews or wires them to click actions. In updateUi the address row gets a MapLocationClickListener, which probably opens a map. The consultant rows show EmpName and Mobile as text, and calling is probably left to the separate call button. The discount row shows an HTML-built Spanned. Comment items show Comment_Con. renderDetails builds one key/value row per node from the node's first map entry. Nothing in these places registers a long-click handler, and nothing touches the clipboard, so a user has no way to get any of these strings out of the page.

The feature is small and belongs to this page alone. A long press on a text-bearing item copies that item's text to the clipboard and shows a toast saying what was copied. I want one shared mechanism instead of an anonymous class at every site. The file already uses a separate listener class for most kinds of click, but those live in other files, and this change stays inside this one. So I will nest a small static listener class here. It keeps the fragment, a label for the toast and the text to copy. Its onLongClick hands off to one static helper that does the real work. That matches how the file already pairs static methods such as updateUi and performAction with thin listener objects.

The helper checks the text first. A null text, or one that DataUtils.isEmptyString treats as empty, is not copied, and the helper returns false. Returning false matters for the address row. That row already has a click listener, and Android only performs the click on release when the long press was not consumed. So an estate without an address still behaves exactly as it does today: a long press followed by release still reaches MapLocationClickListener. When there is text, the helper returns true, the long press counts as consumed, and the map does not open on release. That is the behaviour I want, because the user asked to copy, not to navigate.

For the clipboard I use android.text.ClipboardManager and not android.content.ClipboardManager. The file still guards View.setAlpha behind an API 11 check in changeTitleAlpha, so it evidently supports older devices. On those devices the service returned for CLIPBOARD_SERVICE is the android.text type. From API 11 on, the returned object is the android.content subclass of that same type. Casting to the android.text class therefore works on every level without a second version branch. The call needs the Context constant, so the imports grow by Context, ClipboardManager and Toast. The static methods already read fragment.context, so the helper can use it the same way for getSystemService and Toast.makeText. I also return false if the service comes back null. In that case a toast claiming success would be wrong.

The text is always copied as a plain string through toString(). For the discount row this matters. The shown value is a Spanned built with Html.fromHtml from Discount_Con plus an optional bold, small, coloured suffix. Copying it as a plain string drops the formatting but keeps the characters. For example, suppose Discount_Con is "9折" and DiscountEndDtes is "2016-05-01". The row today shows "9折" followed by a small bold "(2016-05-01)", and a long press does nothing. With the new listener, the same long press puts "9折(2016-05-01)" on the clipboard and shows "已复制优惠信息". If Discount_Con is empty, the row is hidden with GONE, so its long press never matters.

The address row is the most obvious case. Take an estate whose Address is "浦东新区世纪大道100号". A long press shows no reaction today, and release after the press opens the map. Afterwards, the same press copies that address, shows "已复制地址", and the release does not open the map. A normal short tap still opens the map as before, because a tap never reaches the long-press timeout.

Consultant rows get the listener on the whole inflated item view, and it copies the Mobile value with the label "电话". I attach it to the item view and not to the call button, so the button keeps its single job. The item view itself has no click listener in that loop. Making it long-clickable therefore takes nothing away from it. The number copied is exactly the string put into inner_content, so what the user sees is what lands on the clipboard.

Comment items get the same treatment with Comment_Con and the label "点评". Comments can be longer than the screen allows to read comfortably, and being able to paste one elsewhere is a natural companion to copying the address. Again the listener goes on the inflated item view, right where the text is set. The loop already clears the list before it rebuilds it, so a reload through onActivityResult creates fresh views with fresh listeners, and no stale text can be copied.

The rows that renderDetails builds get a listener on each row layout. The label is the row's key and the text is the row's value, both taken from the same entry that is shown. So a row keyed "开发商" copies its value and toasts "已复制开发商". renderDetails is an instance method, so it passes this as the fragment. The value is read with the same CharSequence cast the method already uses for valueView. A row whose value is null or empty simply does not take the long press.

Several alternatives suggest themselves, and I reject them. One is to make the TextViews selectable with setTextIsSelectable. That only exists from API 11. It also changes tap behaviour on views that share a parent with click listeners, and it gives no confirmation. Another is a context menu per view through registerForContextMenu. That adds menu plumbing to the fragment for what is a single action. A third is to attach the listener only to the address. That would solve the most common case but leave the phone number, the second thing people usually want to paste, uncopyable.

The labels are short Chinese strings that match the existing section texts such as "楼盘动态" and "点评". The toast text is "已复制" followed by the label. I do not add the listener to the estate name or to the browse history. The name is already in the title bar and the share payload. History items have a click listener that opens another estate, and copying their addresses is not what that list is for.

Nothing that callers rely on changes. updateUi, renderDetails, changeTitleAlpha, setAttention and performAction keep their signatures. The constructor and the public fields stay as they are. The new listener class and helper are package-visible statics and override no method of the fragment. The texts shown, the visibility rules and the click listeners already attached stay exactly as they are. The only difference a user notices is what a long press does on these items.

A test should pin down a few things. A long press on the address row with a non-empty Address puts exactly that string on the clipboard and consumes the event, so the map listener does not run on release. With an empty Address, the long press returns false and the click still fires. For a discount with an end date, the clipboard receives the plain string including the parenthesised date and none of the HTML markup. A detail row copies its value and names its key in the toast. After a reload, copying from a consultant or comment row gives the newly loaded value, not the old one.

One edge I leave unhandled on purpose is a map entry whose value in renderDetails is not a CharSequence. The existing cast for valueView would already fail there, so the new line relies on the same assumption as the present code.

@@ -12,10 +12,12 @@
 package com.cyrotor.centahouse.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.Gravity;
@@ -26,6 +28,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
@@ -162,10 +165,53 @@
 				valueView.setTextColor(color2);
 				valueView.setText((CharSequence) entry.getValue());
 				layout.addView(valueView, params2);
+				// A long press on the row copies its value; a row with an empty value does not take
+				// the long press.
+				layout.setOnLongClickListener(new CopyTextLongClickListener(this, (CharSequence) entry.getKey(),
+						(CharSequence) entry.getValue()));
 				// 添加标签组
 				parentView.addView(layout);
 			}
 		}
+	}
+
+	/**
+	 * Copies one fixed text on a long press. The text is captured when the listener is made, so
+	 * every reload attaches fresh listeners that carry the newly loaded values.
+	 */
+	static final class CopyTextLongClickListener implements View.OnLongClickListener {
+		private final EstateDetailFragment fragment;
+		private final CharSequence label;
+		private final CharSequence text;
+
+		CopyTextLongClickListener(EstateDetailFragment fragment, CharSequence label, CharSequence text) {
+			this.fragment = fragment;
+			this.label = label;
+			this.text = text;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			return copyToClipboard(fragment, label, text);
+		}
+	}
+
+	// 复制文本到剪贴板
+	static boolean copyToClipboard(EstateDetailFragment fragment, CharSequence label, CharSequence text) {
+		// Nothing is copied for a null or empty text. Returning false leaves the long press
+		// unhandled, so a click listener on the same view still fires on release.
+		if (text == null || DataUtils.isEmptyString(text.toString()))
+			return false;
+		// android.text.ClipboardManager works on every API level; from API 11 the service returns
+		// its android.content subclass.
+		ClipboardManager clipboard = (ClipboardManager) fragment.context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return false;
+		// Copied as plain text, so formatting such as the styled discount suffix is dropped.
+		clipboard.setText(text.toString());
+		Toast.makeText(fragment.context, "已复制" + label, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	// 根据滚动距离调整标题栏与基本信息的透明度
@@ -257,6 +303,8 @@
 		View addressLayout = baseInfo.findViewById(R.id.layout_address);
 		((TextView) addressLayout.findViewById(R.id.inner_text)).setText(estate.getValue("Address"));
 		addressLayout.setOnClickListener(new MapLocationClickListener(fragment, estate));
+		// A long press copies the address instead of opening the map.
+		addressLayout.setOnLongClickListener(new CopyTextLongClickListener(fragment, "地址", estate.getValue("Address")));
 		// 优惠信息
 		View discountLayout = baseInfo.findViewById(R.id.layout_discount);
 		// The discount row is hidden when "Discount_Con" is empty.
@@ -273,6 +321,9 @@
 			Spanned discountText = Html.fromHtml(new StringBuilder(String.valueOf(estate.getValueOrEmpty("Discount_Con")))
 					.append(endDateHtml).toString());
 			((TextView) discountLayout.findViewById(R.id.inner_text)).setText(discountText);
+			// The copied text is the shown discount text, end date suffix included, without markup.
+			discountLayout.findViewById(R.id.inner_text)
+					.setOnLongClickListener(new CopyTextLongClickListener(fragment, "优惠信息", discountText));
 			((TextView) discountLayout.findViewById(R.id.inner_desc))
 					.setText("(" + estate.getValueOrEmpty("DiscountEndDtes") + ")");
 			discountLayout.findViewById(R.id.inner_btn).setOnClickListener(new CouponClickListener(fragment, estate));
@@ -374,6 +425,8 @@
 				JsonNode item = (JsonNode) comments.get(i);
 				View itemView = fragment.inflater.inflate(R.layout.estate_info_comment_list, null);
 				((TextView) itemView.findViewById(R.id.inner_title)).setText(item.getValue("Comment_Con"));
+				// A long press on a comment copies its text.
+				itemView.setOnLongClickListener(new CopyTextLongClickListener(fragment, "点评", item.getValue("Comment_Con")));
 				((TextView) itemView.findViewById(R.id.inner_person))
 						.setText(new StringBuilder(String.valueOf(item.getValueOrEmpty("User_Name"))).append("\u3000")
 								.append(item.getValueOrEmpty("Comment_DateText")).toString());
@@ -427,6 +480,9 @@
 				}
 				((TextView) itemView.findViewById(R.id.inner_title)).setText(item.getValue("EmpName"));
 				((TextView) itemView.findViewById(R.id.inner_content)).setText(item.getValue("Mobile"));
+				// A long press on the consultant row copies the mobile number; the call button keeps
+				// its own click.
+				itemView.setOnLongClickListener(new CopyTextLongClickListener(fragment, "电话", item.getValue("Mobile")));
 				ImageView header = (ImageView) itemView.findViewById(R.id.inner_header);
 				fragment.imageLoader.displayImage(
 						App.buildImageUrl(item.getValue("PicID"), header.getWidth(), header.getHeight(), false), header);
